The team member picker field does a few small jobs in a roundabout way, which makes the class harder to follow than it should be. Delayed filtering is spread over a handler, a message whose slots have to be explained in a comment, and a delay that looks adjustable although it is a fixed value. Clearing the typed text searches the field before asking whether there is anything to clear, and building a chip fetches its inflater through a cast. Please simplify these parts so each reads directly. Filtering, its 400 ms pause, clearing and the chips must behave exactly as they do today.

The field holds back filtering until typing pauses, and that one idea is currently told in three pieces. performFiltering packs the text and key code into a Message, a Handler subclass unpacks them with a cast and passes them to the superclass, and a separate static int supplies the delay. To see what happens after a keystroke, I have to match obtainMessage(0, keyCode, 0, text) against msg.arg1 and msg.obj. The comment on the handler exists largely to explain that packing, which suggests the packing is the awkward part.

The cause is that a Message is a generic carrier: it has integer slots and an untyped object, so typed parameters lose their names and types on the way through. There is only one kind of message here, numbered 0, so nothing is gained from a dispatching handler. A Runnable created inside performFiltering can use text and keyCode directly, keeping their types, and the cast to CharSequence disappears. The call to the superclass then sits in the method that defers it.

I keep a private Handler rather than using the view's own postDelayed. Posting through the view may behave differently while it is not attached to a window, and a handler owned by this class keeps the timing and thread just as they are. It is still constructed without a Looper, so it still belongs to the looper of the thread that builds the view. I also considered holding the pending Runnable in a field so that it could be cancelled by reference, but that adds mutable state to keep in step. Since the handler is private and carries only filter requests, removeCallbacksAndMessages(null) clears exactly what removeMessages(0) clears today.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines each call removes the waiting message numbered 0 and sends a new one, so only the last survives and handleMessage filters at about 600 ms. Under the new lines each call drops the waiting Runnable and posts another with the same 400 ms delay, so a single superclass call again happens at about 600 ms, with the last text and key code. If the second key comes 500 ms after the first, both versions filter twice, because the first request has already run.

One detail deserves care: the text argument is passed on by reference and not copied. Today msg.obj holds whatever CharSequence came in, and if that is the live text of the field, its content at the moment of filtering is what counts. Capturing the parameter in the Runnable keeps that same reference. Calling toString() up front would look tidy but would turn it into a snapshot, which is a different behaviour, so I leave it out. The parameters become final so that the anonymous class compiles at older Java language levels too; this has no effect on overriding.

The delay is private, static and never reassigned in this class, yet it is declared as an ordinary variable, and its comment has to say that every instance shares it. Making it a constant named FILTER_DELAY_MS states both the unit and the fact that it is fixed. I place it with the handler at the head of the class, where state is normally looked for, instead of between two methods. The handler's initialiser still runs after the superclass constructor, wherever it stands in the class body, and the delay is static, so moving them does not alter construction.

clearCompletionText has a similar problem of order. It computes lastIndexOf first, and only then checks that the completion is not empty, with a comment explaining why searching for an empty string gives a misleading position. If the field's text is 12 characters long and the completion is "", the present lines get a start of 12 and then refuse to delete. Returning as soon as the completion is empty gives the same result without the odd intermediate value, and the explanation shrinks to the plain reason.

For a non-empty completion the steps are unchanged. With text "abc an" and completion "an", start is 4 in both versions and the range from 4 to 6 is deleted, leaving "abc ". I could delete the last completion.length() characters directly, but that assumes the completion always ends at the very end of the text, which may not hold when there is trailing whitespace or the cursor is elsewhere. So the backward search stays, along with the check for start being at least 0. Holding getText() in an Editable local avoids fetching it twice, and needs that one import, while the Message import is no longer needed.

In getViewForObject, LayoutInflater.from(getContext()) is the platform's short form of the getSystemService lookup and cast, and it lets the one-letter local go. The layout is still inflated with a null parent, so the comment about layout parameters remains true.

Both conversation start screens call clearCompletionText and read getCurrentCompletionText, and neither signature nor result moves for them. A test should pin down that rapid calls to performFiltering lead to one superclass call with the last arguments after 400 ms, that calls further apart each get through, that clearing an empty completion leaves the text alone, and that only the last occurrence goes when the typed text also appears earlier.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,15 @@
 
 
 public class TeamMemberCompletionView extends TokenCompleteTextView<ITeamMember> {
+    /** Milliseconds to wait after the last keystroke before filtering. */
+    private static final int FILTER_DELAY_MS = 400;
+
+    /**
+     * Carries only the pending filter request. Created without a Looper, so it posts to the
+     * looper of the thread that builds the view.
+     */
+    private final Handler filterHandler = new Handler();
+
     public TeamMemberCompletionView(Context context) {
         super(context);
     }
@@ -37,13 +46,16 @@
     /** Removes the partly typed search text after the last token (TokenAutoComplete 2.0.8 has no clearCompletionText). */
     public void clearCompletionText() {
         String completion = currentCompletionText();
-        // Searching from the end removes the last occurrence, which is the trailing typed text
+        // Nothing is typed after the last token, so there is nothing to delete.
+        if (completion.isEmpty()) {
+            return;
+        }
+        Editable text = getText();
+        // Searching from the end finds the last occurrence, which is the trailing typed text
         // after the tokens.
-        int start = getText().toString().lastIndexOf(completion);
-        // An empty completion is skipped, since lastIndexOf("") returns the text length and there
-        // is nothing to delete.
-        if (!completion.isEmpty() && start >= 0) {
-            getText().delete(start, start + completion.length());
+        int start = text.toString().lastIndexOf(completion);
+        if (start >= 0) {
+            text.delete(start, start + completion.length());
         }
     }
 
@@ -55,37 +67,25 @@
 
     @Override
     protected View getViewForObject(ITeamMember member) {
-        LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so no parent supplies layout parameters for the token view's
         // root.
-        View view = l.inflate(R.layout.token_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.token_view, null);
         ((TextView) view.findViewById(R.id.token_name)).setText(member.getName());
         return view;
     }
 
-    /**
-     * Created without a Looper, so it posts to the looper of the thread that builds the view;
-     * msg.arg1 carries the key code and msg.obj the text.
-     */
-    private final Handler filterHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            TeamMemberCompletionView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-        }
-    };
-
-    /**
-     * Milliseconds to wait after the last keystroke; it is static, so every instance shares it.
-     */
-    private static int filterDelay = 400;
-
     // Debounces filtering so a search only runs once typing pauses
     @Override
-    protected void performFiltering(CharSequence text, int keyCode) {
+    protected void performFiltering(final CharSequence text, final int keyCode) {
         // Typing "a", "ab" and "abc" 100 ms apart cancels the first two requests, and only "abc"
         // is filtered, 400 ms after the last key.
-        filterHandler.removeMessages(0);
-        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(0, keyCode, 0, text), filterDelay);
+        filterHandler.removeCallbacksAndMessages(null);
+        filterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TeamMemberCompletionView.super.performFiltering(text, keyCode);
+            }
+        }, FILTER_DELAY_MS);
     }
 
     public String getCurrentCompletionText() {
